The code that builds the batch edit form for delegation settings spells out nearly the same picker setup for the start and the end bound, once for mobile and again for desktop, and repeats the same steps for each labelled layout row. A format or row change has to be made in several matching places, and the one real difference between the two mobile pickers is easy to miss. Please remove that repetition so each kind of setup is stated once. The form must stay exactly as it is in both modes: same fields, picker parameters, row ids, labels and order.

The form has two shapes, chosen by comparing isFrom with "mobile". In the mobile shape there is one date-time picker per bound, and in the other shape each bound is a date picker plus a time picker. For every one of those pickers the present code creates an item, creates a map, fills it, attaches it and registers the item under its key. That sequence stands six times, and most of what it says is identical from one time to the next.

The mobile branch shows the cost best. The start and end pickers both put minDate, format, showFormat, timeFormat and a placeholder label into their maps, with the same values. The start picker additionally puts type with the value "date", and the end picker does not. That single difference sits in the middle of a run of near-identical statements, so a reader has to compare the two blocks by eye to find it.

The layout code has the same trouble on a smaller scale. Each labelled row declares a one-element list, adds a WeaFormLayout tied to the "base" group, and appends the list to the form. The only things that vary are the row id, the label and the field keys. Start and end rows are written out in both branches, and the explanation and enable rows repeat the pattern once more.

I want one place that says what a picker's parameters are, one that registers a picker, and one that adds a labelled row. So getPickerParams takes a format and a minimum date, getDateTimeParams builds on it for the mobile pickers, addPickerItem attaches the map and registers the item, and addLayoutRow wraps the list handling. The branches then read as a plain statement of which fields each mode has.

The type entry is where I have to be careful. It may be that the end picker was meant to have it too, or that the start picker does not need it, but nothing in this code settles that, and a refactor is the wrong moment to guess. I keep it on the start picker alone, put in after the common parameters are built, with a short comment so the asymmetry is plain to see.

The time pickers are the other case that needs thought. Their maps hold only a format, with no minDate key at all. If getPickerParams always stored its second argument, a time picker would gain a minDate key with a null value, and whatever consumes the map could well treat that differently from an absent key. So the method stores minDate only when it is not null, and the time pickers pass null.

I consider passing the picker type into the registering method and creating the item there. The code here only ever hands those WeaFormItemType constants straight to the WeaFormItem constructor, so a parameter for them would commit me to a declared type that these lines do not state. Passing a freshly built WeaFormItem avoids the question, and it keeps the kind of widget visible at the point where the field key is named.

Another route is a loop over "begin" and "end" that builds keys by joining strings. It would be shorter, but keys such as beginDateTime and endTime would stop being searchable as whole words, and they have to match the keys used for the form's data. The start picker's extra type entry would also need a condition inside the loop. I prefer four explicit calls with literal keys on the desktop side and two on the mobile side.

Take mobile mode with the clock at 2024-05-06 09:07:30. Today beginDateTime gets six parameters: minDate "2024-05-06 09:07:30", type "date", format and showFormat "YYYY-MM-DD HH:mm", timeFormat "HH:mm", and the label for 53718. endDateTime gets the same without type, so five. Under the new code getDateTimeParams yields those five for each picker, and the start picker then adds type, which gives six and five again.

With any other isFrom value on the same day, beginDate and endDate each carry minDate "2024-05-06" and format "YYYY-MM-DD", while beginTime and endTime carry only format "HH:mm". The new calls give exactly that: two entries for each date picker, one for each time picker. The current time is still formatted once per branch and shared by both bounds, so start and end cannot end up with different minimums. Every call also builds its own map, so the type entry cannot leak into the end picker.

The order of the puts inside a map shifts slightly, since format now goes in before minDate and type goes in last. These are HashMap instances, which promise no iteration order, so nothing should lean on it. The order in which items are registered is a different matter, because I do not know from here what kind of map the form holds, so I keep begin before end and date before time, just as now.

For the rows I keep the ids as they are, including the Laypout spelling, because the front end may well refer to them. On desktop the start row still holds beginDate and beginTime and the end row endDate and endTime; on mobile each holds its single combined key. Passing the keys as varargs gives the constructor the same String array it receives today. The hidden agentIds row stays written out, since it has no label and sets the hide flag.

The loop that gives every label a span of 8 still runs after the last row is added, so it still reaches rows that come through addLayoutRow. I could set the span inside that method instead, but then the hidden row would need its own handling, and the loop already covers everything in one go. The service builds this command from params and user and hands it to the command executor; neither the constructor nor the result type is touched, so that call compiles and behaves as before.

A test worth having builds the form in both modes and pins the key set of each picker's parameters, above all that endDateTime has no type and that the time pickers have no minDate key at all, not merely a null one. It should also check the row ids in order and the field keys each row holds. The minDate values depend on the clock, so their shape should be checked, not a fixed text.

@@ -127,63 +127,68 @@
         if ("mobile".equals(isFrom)){
             String nowDateTime = dateTimeFormt.format(new Date());
             //开始时间
-            WeaFormItem beginDateTimeItem = new WeaFormItem(WeaFormItemType.DATETIMEPICKER);
-            Map<String, Object> beginDateOtherParams = new HashMap<>();
             // Both mobile pickers take the moment the form is built, formatted to the second, as
-            // their minimum value.
-            beginDateOtherParams.put("minDate", nowDateTime);
+            // their minimum value. Only the start picker carries a "type".
+            Map<String, Object> beginDateOtherParams = getDateTimeParams(nowDateTime);
             beginDateOtherParams.put("type", "date");
-            beginDateOtherParams.put("format", "YYYY-MM-DD HH:mm");
-            beginDateOtherParams.put("showFormat", "YYYY-MM-DD HH:mm");
-            beginDateOtherParams.put("timeFormat", "HH:mm");
-            beginDateOtherParams.put("placeholder", SystemEnv.getHtmlLabelName(53718,languageid,tenantKey,"请选择"));
-            beginDateTimeItem.setOtherParams(beginDateOtherParams);
-            weaForm.getItems().put("beginDateTime", beginDateTimeItem);
+            addPickerItem(weaForm, "beginDateTime", new WeaFormItem(WeaFormItemType.DATETIMEPICKER), beginDateOtherParams);
             //结束时间
-            WeaFormItem endDateTimeItem = new WeaFormItem(WeaFormItemType.DATETIMEPICKER);
-            Map<String, Object> endDateOtherParams = new HashMap<>();
-            endDateOtherParams.put("minDate", nowDateTime);
-            endDateOtherParams.put("format", "YYYY-MM-DD HH:mm");
-            endDateOtherParams.put("showFormat", "YYYY-MM-DD HH:mm");
-            endDateOtherParams.put("timeFormat", "HH:mm");
-            endDateOtherParams.put("placeholder", SystemEnv.getHtmlLabelName(53718,languageid,tenantKey,"请选择"));
-            endDateTimeItem.setOtherParams(endDateOtherParams);
-            weaForm.getItems().put("endDateTime", endDateTimeItem);
+            addPickerItem(weaForm, "endDateTime", new WeaFormItem(WeaFormItemType.DATETIMEPICKER), getDateTimeParams(nowDateTime));
         }else{
             // Desktop mode splits each bound into a date picker and an "HH:mm" time picker. Only
             // the date pickers get a minDate, set to today's date.
-            WeaFormItem beginDateItem = new WeaFormItem(WeaFormItemType.DATEPICKER);
             String nowDate = dateFormt.format(new Date());
-            Map<String, Object> beginDateOtherParams = new HashMap<>();
-            beginDateOtherParams.put("minDate", nowDate);
-            beginDateOtherParams.put("format", "YYYY-MM-DD");
-            beginDateItem.setOtherParams(beginDateOtherParams);
-            weaForm.getItems().put("beginDate", beginDateItem);
-
-            WeaFormItem beginTimeItem = new WeaFormItem(WeaFormItemType.TIMEPICKER);
-            Map<String, Object> beginTimeOtherParams = new HashMap<>();
-            beginTimeOtherParams.put("format", "HH:mm");
-            beginTimeItem.setOtherParams(beginTimeOtherParams);
-            weaForm.getItems().put("beginTime", beginTimeItem);
-
-            WeaFormItem endDateItem = new WeaFormItem(WeaFormItemType.DATEPICKER);
-            Map<String, Object> endDateOtherParams = new HashMap<>();
-            endDateOtherParams.put("minDate", nowDate);
-            endDateOtherParams.put("format", "YYYY-MM-DD");
-            endDateItem.setOtherParams(endDateOtherParams);
-            weaForm.getItems().put("endDate", endDateItem);
-
-            WeaFormItem endTimeItem = new WeaFormItem(WeaFormItemType.TIMEPICKER);
-            Map<String, Object> endTimeOtherParams = new HashMap<>();
-            endTimeOtherParams.put("format", "HH:mm");
-            endTimeItem.setOtherParams(endTimeOtherParams);
-            weaForm.getItems().put("endTime", endTimeItem);
+            addPickerItem(weaForm, "beginDate", new WeaFormItem(WeaFormItemType.DATEPICKER), getPickerParams("YYYY-MM-DD", nowDate));
+            addPickerItem(weaForm, "beginTime", new WeaFormItem(WeaFormItemType.TIMEPICKER), getPickerParams("HH:mm", null));
+
+            addPickerItem(weaForm, "endDate", new WeaFormItem(WeaFormItemType.DATEPICKER), getPickerParams("YYYY-MM-DD", nowDate));
+            addPickerItem(weaForm, "endTime", new WeaFormItem(WeaFormItemType.TIMEPICKER), getPickerParams("HH:mm", null));
         }
 
         // The enable switch has no extra parameters; its starting value is set in addFormData.
         WeaFormItem agentOpenItem = new WeaFormItem(WeaFormItemType.SWITCH);
         weaForm.getItems().put("agentOpen", agentOpenItem);
 
+    }
+
+    /**
+     * Attaches the parameters to the picker and registers it under the given field key.
+     */
+    private void addPickerItem(WeaForm weaForm, String key, WeaFormItem item, Map<String, Object> otherParams) {
+        item.setOtherParams(otherParams);
+        weaForm.getItems().put(key, item);
+    }
+
+    /**
+     * Parameters shared by all pickers. With a null minDate the "minDate" key is left out.
+     */
+    private Map<String, Object> getPickerParams(String format, String minDate) {
+        Map<String, Object> otherParams = new HashMap<>();
+        otherParams.put("format", format);
+        if(null != minDate){
+            otherParams.put("minDate", minDate);
+        }
+        return otherParams;
+    }
+
+    /**
+     * Parameters common to the start and end date-time pickers of the mobile form.
+     */
+    private Map<String, Object> getDateTimeParams(String minDate) {
+        Map<String, Object> otherParams = getPickerParams("YYYY-MM-DD HH:mm", minDate);
+        otherParams.put("showFormat", "YYYY-MM-DD HH:mm");
+        otherParams.put("timeFormat", "HH:mm");
+        otherParams.put("placeholder", SystemEnv.getHtmlLabelName(53718,languageid,tenantKey,"请选择"));
+        return otherParams;
+    }
+
+    /**
+     * Appends one labelled row to the "base" group, holding the given fields side by side.
+     */
+    private void addLayoutRow(WeaForm weaForm, String id, String label, String... fields) {
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(new WeaFormLayout(id, label, "base", fields));
+        weaForm.getLayout().add(row);
     }
 
     /**
@@ -199,33 +204,19 @@
         agentIdsLaypout.add(agentIdsItem);
         weaForm.getLayout().add(agentIdsLaypout);
 
-        List<WeaFormLayout> agentExplainLaypout = new ArrayList<>();
-        agentExplainLaypout.add(new WeaFormLayout("agentExplainLaypout", SystemEnv.getHtmlLabelName(92021,languageid,tenantKey,"委托说明"), "base", new String[]{"agentExplain"}));
-        weaForm.getLayout().add(agentExplainLaypout);
+        addLayoutRow(weaForm, "agentExplainLaypout", SystemEnv.getHtmlLabelName(92021,languageid,tenantKey,"委托说明"), "agentExplain");
 
         // Row ids are the same in both modes; only the fields inside differ. On desktop each row
         // holds a date key and a time key side by side.
         if ("mobile".equals(isFrom)){
-            List<WeaFormLayout> beginDateTimeLaypout = new ArrayList<>();
-            beginDateTimeLaypout.add(new WeaFormLayout("beginDateTimeLaypout", SystemEnv.getHtmlLabelName(61942,languageid,tenantKey,"开始时间"), "base", new String[]{"beginDateTime"}));
-            weaForm.getLayout().add(beginDateTimeLaypout);
-
-            List<WeaFormLayout> endDateTimeLaypout = new ArrayList<>();
-            endDateTimeLaypout.add(new WeaFormLayout("endDateTimeLaypout", SystemEnv.getHtmlLabelName(61433,languageid,tenantKey,"结束时间"), "base", new String[]{"endDateTime"}));
-            weaForm.getLayout().add(endDateTimeLaypout);
+            addLayoutRow(weaForm, "beginDateTimeLaypout", SystemEnv.getHtmlLabelName(61942,languageid,tenantKey,"开始时间"), "beginDateTime");
+            addLayoutRow(weaForm, "endDateTimeLaypout", SystemEnv.getHtmlLabelName(61433,languageid,tenantKey,"结束时间"), "endDateTime");
         }else{
-            List<WeaFormLayout> beginDateTimeLaypout = new ArrayList<>();
-            beginDateTimeLaypout.add(new WeaFormLayout("beginDateTimeLaypout", SystemEnv.getHtmlLabelName(61942,languageid,tenantKey,"开始时间"), "base", new String[]{"beginDate","beginTime"}));
-            weaForm.getLayout().add(beginDateTimeLaypout);
-
-            List<WeaFormLayout> endDateTimeLaypout = new ArrayList<>();
-            endDateTimeLaypout.add(new WeaFormLayout("endDateTimeLaypout", SystemEnv.getHtmlLabelName(61433,languageid,tenantKey,"结束时间"), "base", new String[]{"endDate","endTime"}));
-            weaForm.getLayout().add(endDateTimeLaypout);
-        }
-
-        List<WeaFormLayout> agentOpenLaypout = new ArrayList<>();
-        agentOpenLaypout.add(new WeaFormLayout("agentOpenLaypout", SystemEnv.getHtmlLabelName(92024, languageid,tenantKey,"启用委托"), "base", new String[]{"agentOpen"}));
-        weaForm.getLayout().add(agentOpenLaypout);
+            addLayoutRow(weaForm, "beginDateTimeLaypout", SystemEnv.getHtmlLabelName(61942,languageid,tenantKey,"开始时间"), "beginDate", "beginTime");
+            addLayoutRow(weaForm, "endDateTimeLaypout", SystemEnv.getHtmlLabelName(61433,languageid,tenantKey,"结束时间"), "endDate", "endTime");
+        }
+
+        addLayoutRow(weaForm, "agentOpenLaypout", SystemEnv.getHtmlLabelName(92024, languageid,tenantKey,"启用委托"), "agentOpen");
 
         // Runs after every row has been added, so each label gets span 8. A row appended after
         // this loop would keep the default span.
